The clock checks in ClockJitterProbe print which way time moved and then forget it. Code that runs many checks on one probe has no way to ask afterwards how often the clock went backwards, stood still or moved forward, nor how large a backward jump was; the only record is console text, and even that gives no size. Please let a probe report, at any point, how many of its checks ended in each outcome and the largest backward step it caught, in milliseconds. The printed messages and the existing methods must behave as they do today.

Every clock check does the same thing after its XOR on mixedKey: it reads System.currentTimeMillis into timeA, reads again to see whether time is below timeA, possibly reads a third time to see whether it equals timeA, and prints one of three sentences. The methods return void and store nothing about the result, so the outcome is lost as soon as the line is printed.

That is an odd limit for a probe. A single check says very little, because two reads in a row usually fall in the same millisecond. The useful question is what happens over many checks, and above all whether the clock ever stepped back. Today a caller could answer that only by capturing standard output and counting sentences.

The size of a backward step is a second gap. The value that proves time went backwards is used inside the condition and never held in a variable, so even the check itself cannot say whether the step was one millisecond or one hour. Those are very different events: a small one may be routine time synchronisation, while a large one suggests that someone has reset the clock.

So I want the probe to keep three counts, one for each sentence it can print, plus the largest backward step seen so far, with a plain reader for each. The state belongs to the instance, next to mixedKey, because the checks are instance methods and two probes should not mix their totals. All four values start at zero, which is the right answer for a probe that has checked nothing.

The same comparison is written out in ten check methods. Counting in place would mean three increments and a maximum in each of them, and one missed branch would make the totals quietly wrong. I prefer to move the comparison into one private method, compareClock, and have each check keep its own XOR and then call it. The counting then exists once, and no check can be left out by accident.

I also considered having the checks return their outcome. That would suit a caller who looks at each call, but everyone who wants totals would still have to write the same counting code, and a result type would have to be invented to carry both direction and size. Totals on the probe answer the question directly and leave every signature as it is. The checks have package access, so any callers probably sit in the same package, and they go on compiling untouched.

The number of clock reads matters. At present the less-than test and the equality test look at different instants, as the comment in checkClockDrift points out. It would be tempting to hold one second reading and use it for both tests, but that would shift how often each sentence appears, since the third read gives the clock a little longer to tick. I keep the second reading in timeB because the step size needs it, and I leave the third read in the equality test.

Keeping the third read also keeps a quirk. Suppose the second read is not below timeA but the clock then steps back before the third. The equality test fails and the check prints "Ok, time still moving forward". The counts will follow the sentence that is printed, so this case is counted as forward. I would rather have totals that always agree with the output than totals that contradict it, and a comment beside the equality test should say so.

Take reads of 1000 and then 993. Under the present lines the first test is true, the check prints "Time travelling, woo hoo!", and the seven milliseconds are gone. Under the new lines the same sentence appears, backwardCount goes from 0 to 1 and largestBackwardStep becomes 7. If a later check reads 2000 and then 1998, the count becomes 2 and the largest step stays 7, because the maximum is kept and not the latest value.

Now take reads of 1000, 1000 and 1001. The less-than test is false, the equality test sees 1001 and is false too, and the forward sentence is printed, today and afterwards alike. The only difference is that forwardCount rises by one. With a third read of 1000 it would be "Time stood still!" and stillCount instead.

The XOR has to stay in each check, since the constants differ. From 0, checkClockDrift gives 51 and checkClockJitter then gives 5, as the existing comment says, and both values hold because neither compareClock nor the readers touch mixedKey. The pair that shares 16, checkClockLag and checkClockSlip, still cancels out in mixedKey, while its two outcomes are both counted; a tally is not meant to undo itself.

The opening comment does need attention. It says that every instance method XORs the private int and that calls depend on each other only through that field. Neither is true once there are readers and a tally, so I will reword it to exclude the tally code and to name the tally as the second piece of shared state. The remarks about the separate clock reads and about the backward branch should move along with the comparison they explain.

I am leaving out a reset. A caller who wants a fresh tally can create a fresh probe, and clearing the totals midway raises the question of whether mixedKey should be cleared as well. I am not adding synchronisation either: the increments are as unsafe across threads as the existing XOR is, so a probe shared between threads would need outside locking for both.

A test can pin down most of this without controlling the clock. A new probe should report zero four times. After each of the ten checks has been called once, the three counts should add up to ten, which proves that every check is counted, and with output captured each count should match the number of times its sentence appears. The largest step should be above zero exactly when backwardCount is. Fixing the step at a value such as 7 would need a replaceable clock, which goes beyond what is wanted here.

@@ -1,11 +1,12 @@
 /*
- * Holds a private int that every instance method XORs with a fixed constant before it does its
- * real work. That work is one of four kinds: comparing successive System.currentTimeMillis
- * readings and printing which way time moved, returning a fresh Date, always throwing a
- * RuntimeException that wraps a checked Exception, or looping ten times with an empty body. The
- * static sayHello methods print "Hello", ignore their argument and never touch the field. Calls
- * depend on each other only through the field's value, and that value depends only on how many
- * times each constant has been applied.
+ * Holds a private int that every instance method, apart from the tally code at the end, XORs with
+ * a fixed constant before it does its real work. That work is one of four kinds: comparing
+ * successive System.currentTimeMillis readings, then printing and counting which way time moved,
+ * returning a fresh Date, always throwing a RuntimeException that wraps a checked Exception, or
+ * looping ten times with an empty body. The static sayHello methods print "Hello", ignore their
+ * argument and never touch the instance state. Calls depend on each other only through the int,
+ * whose value depends only on how many times each constant has been applied, and through the
+ * clock tally, which only the clock checks move.
  */
 package com.elvedor.android.mmjy.timing13;
 
@@ -18,31 +19,22 @@
      */
     private int mixedKey;
 
+    /** Outcomes of the clock checks so far, one count per message they can print. */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+    /** Largest backward step caught so far, in milliseconds; zero while none has been caught. */
+    private long largestBackwardStep;
+
     void checkClockDrift() {
         // For example, from 0 this gives 51, and checkClockJitter next gives 51 ^ 54 = 5.
         mixedKey ^= 51;
-        long timeA = System.currentTimeMillis();
-        // Up to three separate clock reads happen here: timeA, then one in the less-than test,
-        // then another in the equality test, so the two tests see different instants.
-        if (System.currentTimeMillis() < timeA) {
-            // Reached only when the wall clock moves backwards between the first two reads, for
-            // example after the system time has been adjusted.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkClockJitter() {
         mixedKey ^= 54;
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     /**
@@ -54,24 +46,12 @@
 
     void checkClockSkew() {
         mixedKey ^= 70;
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkClockStall() {
         mixedKey ^= 83;
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void raiseFailure() {
@@ -128,13 +108,7 @@
 
     void checkClockRate() {
         mixedKey ^= 49;
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void panicRun() {
@@ -194,24 +168,12 @@
         // checkClockLag and checkClockSlip share 16, so calling both restores the field while
         // printing two clock messages.
         mixedKey ^= 16;
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkClockSlip() {
         mixedKey ^= 16;
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     public static void sayHelloSeven(String[] strArgs) {
@@ -220,35 +182,17 @@
 
     void checkClockTilt() {
         mixedKey ^= 7;
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkClockLead() {
         mixedKey ^= 2;
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkClockWarp() {
         mixedKey ^= 31;
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void stopRun() {
@@ -330,4 +274,42 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    int backwardCount() {
+        return backwardCount;
+    }
+
+    int stillCount() {
+        return stillCount;
+    }
+
+    int forwardCount() {
+        return forwardCount;
+    }
+
+    long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /** Shared by all clock checks: prints which way time moved and counts the printed outcome. */
+    private void compareClock() {
+        // Up to three separate clock reads happen here: timeA, timeB for the less-than test, then
+        // another in the equality test, so the two tests see different instants.
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            // Reached only when the wall clock moves backwards between the first two reads, for
+            // example after the system time has been adjusted.
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, timeA - timeB);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeA) {
+            stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            // A step back after timeB was read also ends here and is counted as it is printed.
+            forwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
